When a scan delivers more than one result into the same ScanResult, a later result that lacks a text part wipes the value an earlier one supplied. A personal number read the first time becomes null the second time, while images already survive. Callers should be able to ask for document text fields to be kept when a later result lacks them. This must be opt-in, and existing construction must behave as it does today. Fields about the scan itself, such as the error message and statuses, plus locale, dataMatchResult, sessionId and country, should still follow the latest result.

The mapper holds one ScanResult that the caller supplies, and every onResult call writes into that same object. Most text fields are assigned straight from a safe-call chain, for example personalNumber = result.o()?.a(). If o() returns null, or a() does, the assignment stores null, whatever the field held before. The comment at the top of onResult says exactly this: a missing part clears any earlier value. The image assignments at the end take the opposite approach, because they run inside let and leave the field alone when the part is absent. After two callbacks, the shared object can therefore hold an image from the first and a null personalNumber from the second.

That is awkward for a document that is read in more than one pass. Suppose the first result gives "A1" for result.o()?.a() and the second gives null. With the present lines, personalNumber is "A1" after the first call and null after the second. The caller can only avoid the loss by copying the object between callbacks. With the option switched on, the second call evaluates result.o()?.a() to null, falls back to the value already in personalNumber, and leaves "A1" in place. With the option off, the fallback is null, so the field ends as null exactly as it does now.

I want the option to be off by default. Keeping earlier values is only right when all results belong to the same document. If a caller reuses one ScanResult for a second document, the first holder's birthDate or address could survive into the second record, and nothing in the assignments can detect that. Only the caller knows whether the object is being reused in that way, so the decision belongs in the constructor, and its KDoc should say that all results must come from one document.

The most obvious alternative is to turn each text assignment into a let block, as the images do. That would change the behaviour for everyone, including callers that rely on null meaning that the latest result had no such part. It would also leave no way to switch the behaviour off. Another route is to build a fresh ScanResult per callback and merge the two objects afterwards, but the class is built around writing into the caller's own instance, and a merge would have to list every field a second time. An elvis fallback on the existing assignments keeps each field on one line and leaves the order of the assignments alone.

The fallback goes through a small private generic function that returns its argument when the option is set and null otherwise. It has to be generic because I only know that these properties accept null, as the safe-call chains already assign nullable values to them. I have not confirmed that every one of them is a String. Reading the property as the argument is safe in the default case too, since the value is simply discarded there.

Not every field should be kept. An errorMessage of "glare" from the first result must not linger after a second result that has no error. The second result gives null for result.n()?.a(), and errorMessage has to become null with or without the option. The same reasoning applies to resultStatus, scanStatus, scanSource, scanMode, scanTime and deviceId, which by their names describe the scan rather than the document. I leave those seven assignments as they are. locale, dataMatchResult, sessionId and country are assigned directly, without a safe call on the part, and they also keep following the latest result.

There are a few edge cases. The fallback reacts to null only, so an empty string from the newer result still replaces the earlier value. I think that is right, because the part was present and delivered something. Values that the caller put into the ScanResult before the first callback are also kept when the option is on, since the mapper cannot tell them from values it wrote itself. The names are read through r() and L() without a safe call, so a null from either still throws. Only a null further along those two chains reaches the fallback.

The constructor needs some care for compatibility. Code that constructs the mapper with a single ScanResult must still compile, and a default parameter alone covers only Kotlin callers. The existing @JvmField on output suggests that Java code may use this class, so I add @JvmOverloads, which keeps the one-argument constructor available to Java and to already compiled code. The new parameter is private, because nothing outside needs to read it. The file header and the comment in onResult both describe overwriting as the general rule, so they have to mention the option as well.

A test should send two results through one mapper. With the default constructor, personalNumber must be null after a second result that lacks it. With the option on, it must still hold "A1", while a second result that carries "B2" must replace it. The same pair of results should show errorMessage going back to null in both modes. One case for lastName is also worthwhile, because its chain differs from the others: r() is present but its a() returns null, and the earlier name should stay only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Copies a multi-side BlinkID recognizer result into one ScanResult that the caller supplies and
  * reads back through getOutput. onResult writes directly into that shared object, so each callback
- * replaces fields set by an earlier one.
+ * replaces fields set by an earlier one. With keepEarlierFields set, a document text field that the
+ * new result lacks keeps its earlier value.
  */
 package recognition.blinkid
 
@@ -10,7 +11,14 @@
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer
 import app.model5.ScanResult
 
-class BlinkIdResultMapper(@JvmField val output: ScanResult) : ResultCallback {
+/**
+ * Set [keepEarlierFields] only when every result written to [output] comes from the same document,
+ * because values of an earlier document would otherwise stay in the fields a later one lacks.
+ */
+class BlinkIdResultMapper @JvmOverloads constructor(
+    @JvmField val output: ScanResult,
+    private val keepEarlierFields: Boolean = false
+) : ResultCallback {
 
     /**
      * Always reports active, so the mapper never opts out of receiving results.
@@ -20,12 +28,14 @@
     override fun getOutput(): ScanResult = output
 
     override fun onResult(result: BlinkIdMultiSideRecognizer.Result) {
-        // Most fields use a safe call, so a missing part stores null and clears any earlier value.
-        // The let blocks below instead leave their field unchanged when the part is absent.
+        // Most fields use a safe call, so a missing part stores null and clears any earlier value,
+        // unless the field falls back to earlierOrNull and keepEarlierFields is set. Fields about the
+        // scan itself, such as errorMessage and scanStatus, have no fallback on purpose.
+        // The let blocks below always leave their field unchanged when the part is absent.
         output.apply {
             locale = ProtoBuilder.toLocale(result.u().c())
             dataMatchResult = result.v()
-            personalNumber = result.o()?.a()
+            personalNumber = result.o()?.a() ?: earlierOrNull(personalNumber)
 
             result.w()?.let { date ->
                 val info = date.a
@@ -44,33 +54,33 @@
                 placeOfBirth = String.format(SdkKeys.secondaryKey, info.c, info.b, info.a)
             }
 
-            documentNumber = result.B()?.a()
+            documentNumber = result.B()?.a() ?: earlierOrNull(documentNumber)
             // r() and L() are called without a safe call, so a null there throws instead of giving
             // a null name.
-            lastName = result.r().a()?.a()
-            firstName = result.L().a()?.a()
-            expiryDate = result.G()?.a()
-            nationality = result.R()?.a()
-            birthDate = result.P()?.a()
-            ocrText = result.F()?.a()
-            barcodeData = result.U()?.a()
-            fullName = result.S()?.a()
+            lastName = result.r().a()?.a() ?: earlierOrNull(lastName)
+            firstName = result.L().a()?.a() ?: earlierOrNull(firstName)
+            expiryDate = result.G()?.a() ?: earlierOrNull(expiryDate)
+            nationality = result.R()?.a() ?: earlierOrNull(nationality)
+            birthDate = result.P()?.a() ?: earlierOrNull(birthDate)
+            ocrText = result.F()?.a() ?: earlierOrNull(ocrText)
+            barcodeData = result.U()?.a() ?: earlierOrNull(barcodeData)
+            fullName = result.S()?.a() ?: earlierOrNull(fullName)
             scanSource = result.m()?.a()
             resultStatus = result.l()?.a()
             errorMessage = result.n()?.a()
-            emailAddress = result.a0()?.a()
-            address = result.X()?.a()
+            emailAddress = result.a0()?.a() ?: earlierOrNull(emailAddress)
+            address = result.X()?.a() ?: earlierOrNull(address)
             scanStatus = result.c0()?.a()
-            extraInfo = result.e0()?.a()
-            signature = result.b0()?.a()
-            issueDate = result.T()?.a()
-            middleName = result.f0()?.a()
-            photoNumber = result.D()?.a()
+            extraInfo = result.e0()?.a() ?: earlierOrNull(extraInfo)
+            signature = result.b0()?.a() ?: earlierOrNull(signature)
+            issueDate = result.T()?.a() ?: earlierOrNull(issueDate)
+            middleName = result.f0()?.a() ?: earlierOrNull(middleName)
+            photoNumber = result.D()?.a() ?: earlierOrNull(photoNumber)
             deviceId = result.Y()?.a()
             scanTime = result.A()?.a()
             scanMode = result.C()?.a()
-            phoneNumber = result.Q()?.a()
-            sex = result.h0()?.a()
+            phoneNumber = result.Q()?.a() ?: earlierOrNull(phoneNumber)
+            sex = result.h0()?.a() ?: earlierOrNull(sex)
 
             sessionId = result.W().e()
             country = result.t().a()
@@ -82,4 +92,7 @@
             result.E()?.let { faceImage = it.b() }
         }
     }
+
+    // Fallback for a document field that the new result lacks.
+    private fun <T> earlierOrNull(value: T?): T? = if (keepEarlierFields) value else null
 }
